The top-up screen only lets a user change the amount by typing it, which is slow and easy to get wrong for round sums. Let the layout offer plus and minus buttons: the view model should expose `increaseAmount()` and `decreaseAmount()`, plus the observable flags `canIncreaseAmount` and `canDecreaseAmount` for enabling the buttons. Each press should land on a round amount, with bigger jumps for bigger sums, and should never leave the range from the minimum to the maximum. Typed amounts must keep working as they do now, and the flags must follow them too.

The view model exposes the amount as one bound text, `amount`, and keeps a number, `selectedAmount`, alongside it. The number is what goes out with the payment. Nothing at the top of the class offers a way to move the amount other than changing that text, so a user who wants 50000 has to type every digit. The generated binding already calls `openBeepulInstaller()` and `onProceedClick()` on this object, so two more public methods and two observable flags are the natural shape for a pair of buttons. The layout itself still has to bind them; until it does, nobody sees a difference.

The limits already exist as `minAmount`, 1000, and `maxAmount`, 1000000. That range is the first design problem. A fixed step of 1000 is pleasant near the bottom and useless near the top, because going from the minimum to the maximum would take 999 presses. A fixed step of 100000 is the opposite: one press leaps past every small top-up. So the step has to grow with the amount.

I settle on three sizes: 1000 while the amount is under 10000, 10000 while it is under 100000, and 100000 from there on. They are all multiples of one `amountStep`, so the scale is defined once and a small `stepFor` picks the multiple. A press then goes to the next multiple of the step and does not simply add the step. With 1500 typed in, plain addition would give 2500 and keep the odd remainder forever, whereas moving to the next multiple gives 2000, which is what a round-sum button ought to produce.

Going down needs more care at the boundaries between sizes. At exactly 10000 the step for the current amount is 10000, so a naive decrease would land on 0, and limiting that to the range would give 1000. One press up from 9000 followed by one press down would then drop the user to the minimum. Looking from one below solves it: 9999 belongs to the smaller range, its step is 1000, and the result is 9000. The same rule takes 100000 to 90000 and 1000000 to 900000, while 25000 goes to 20000.

Going up has no such trap, because a boundary value belongs to the larger range already. 9500 goes to 10000 and 10000 goes to 20000. From 950000 the next multiple of 100000 is 1000000, which is the maximum, so the ordinary arithmetic stops exactly on the limit. From the initial 0 the first press gives 1000, the smallest amount `isAmountValid` does not reject for being too low.

I still limit the result with `coerceIn`, for one odd input. `text.toInt()` accepts a minus sign, so a text such as "-5000" would parse and be stored as it is. Its next multiple is -4000, which is no use to anyone; limited to the range it becomes 1000. Whether the input field lets a minus sign through depends on the layout, and I would not rest the arithmetic on that.

For the flags, the question is where to update them. `selectedAmount` is assigned when text parses, and the watcher probably assigns it in other branches as well, for empty or oversized text. Calling a refresh after each assignment would work today and break quietly the next time someone adds a branch. A setter on `selectedAmount` covers every assignment at once, typed or stepped, so the buttons cannot disagree with the number that is sent. The initialiser does not run the setter, so the flags need starting values that fit 0: increase possible, decrease not.

`canIncreaseAmount` is true below the maximum and `canDecreaseAmount` is true above the minimum. I deliberately make decrease unavailable from 1000 downwards. Letting it fall to 0 would only produce an amount that proceeding refuses, since the check compares against `minAmount`. A typed 500 therefore disables minus and leaves plus enabled, and plus takes it to 1000. Both methods also check their own flag and return when it is off, so a press that arrives just as a limit is reached does nothing.

The stepped value goes into the text only, not into `selectedAmount` directly. The file's header says the watcher attached in `init` keeps the number in step with the text, and I want that to stay the single path. Setting both would work but would create a second place that has to agree with the first. After the text is set I call `mCallback.placeAmountCursor()`, which the view model uses already, because replacing the text from code may leave the cursor in the wrong spot. The methods rely on `init` having run, which should hold for anything a user can press.

As a worked case, take the text "1500". At present `selectedAmount` becomes 1500, and reaching 2000 means editing the digits. With the new members, parsing 1500 sets both flags to true; `increaseAmount()` writes "2000", the watcher parses it and `selectedAmount` is 2000, while `decreaseAmount()` from 1500 writes "1000" and turns `canDecreaseAmount` off. The same typed text "1500" still gives 1500, since the parsing line and the assignment keep their meaning.

Tests should pin the boundaries first: 0 to 1000, 9500 to 10000, 10000 up to 20000 and down to 9000, 100000 down to 90000, and no movement from 1000 down or from 1000000 up. They should also type a value and then read the flags, at 999, 1000, 1001, 999999 and 1000000, because the flags following typed text is the part most easily lost in later work. One more case should step and then proceed, checking that the payment receives the stepped number.

Existing callers are not affected: the constructor, `onViewCreated`, `onDetach` and `onProceedClick` keep their signatures, and the additions are new members only. The header comment and the note on `selectedAmount` should mention the stepping and the flags, since a reader would otherwise not expect an assignment to notify the layout. I leave the step size as a private constant beside the limits. Making it configurable would need a caller that wants another scale, and nothing in the class suggests one.

@@ -3,7 +3,8 @@
  * given package is missing, validates input, and then requests a payment. The field watcher
  * attached in init keeps selectedAmount in step with the text, and onProceedClick sends that
  * number. The payment response URL is rebuilt with re-encoded query values before it is opened in
- * a webview.
+ * a webview. The amount can also be moved in round steps through increaseAmount and decreaseAmount,
+ * and canIncreaseAmount and canDecreaseAmount tell the layout whether a step is still possible.
  */
 package uz.beeline.odp.ui.topup.beepul
 
@@ -28,13 +29,33 @@
     val amount = ObservableField("")
     val shouldShowBeepulInstallBlock = ObservableBoolean(false)
 
+    /**
+     * True while [increaseAmount] can raise the amount, that is below the maximum.
+     */
+    val canIncreaseAmount = ObservableBoolean(true)
+
+    /**
+     * True while [decreaseAmount] can lower the amount. It is false from the minimum down, because
+     * a smaller amount would not pass validation.
+     */
+    val canDecreaseAmount = ObservableBoolean(false)
+
     private val minAmount = 1000
     private val maxAmount = 1000000
     /**
+     * The smallest step between round amounts. Larger amounts use ten or a hundred times as much.
+     */
+    private val amountStep = 1000
+    /**
      * Holds the last amount that parsed successfully. It is restored when the text fails to parse
-     * and is the value sent with the payment.
+     * and is the value sent with the payment. Each assignment also refreshes the step flags.
      */
     private var selectedAmount = 0
+        set(value) {
+            field = value
+            canIncreaseAmount.set(value < maxAmount)
+            canDecreaseAmount.set(value > minAmount)
+        }
 
     override fun init(args: Bundle) {
         // Each set inside this callback fires the callback again with the new text. Every branch
@@ -50,6 +71,7 @@
                 }
                 try {
                     val value = text.toInt()
+                    // Typed and stepped amounts both arrive here, so the step flags follow either.
                     selectedAmount = value
                     // Strips leading zeros but the lookahead keeps a lone zero, so "0050" becomes
                     // "50" while "0" stays.
@@ -98,6 +120,39 @@
         mCallback.openBeepulInstaller()
     }
 
+    /**
+     * Moves the amount up to the next round step, for example from 1500 to 2000 or from 25000 to
+     * 30000. Does nothing once the maximum is reached.
+     */
+    fun increaseAmount() {
+        if (!canIncreaseAmount.get()) {
+            return
+        }
+        val step = stepFor(selectedAmount)
+        applySteppedAmount((selectedAmount / step + 1) * step)
+    }
+
+    /**
+     * Moves the amount down to the previous round step, for example from 1500 to 1000 or from 25000
+     * to 20000. Does nothing at the minimum or below it.
+     */
+    fun decreaseAmount() {
+        if (!canDecreaseAmount.get()) {
+            return
+        }
+        // Looking from one below makes a boundary amount use the step of the range under it, so
+        // 10000 goes to 9000 and does not drop straight to the minimum.
+        val below = selectedAmount - 1
+        val step = stepFor(below)
+        applySteppedAmount(below / step * step)
+    }
+
+    private fun applySteppedAmount(value: Int) {
+        // Only the text is set here. The watcher attached in init turns it into selectedAmount.
+        amount.set(value.coerceIn(minAmount, maxAmount).toString())
+        mCallback.placeAmountCursor()
+    }
+
     private fun isAmountValid(): Boolean {
         try {
             if ((amount.get() ?: "").toInt() < minAmount) {
@@ -110,6 +165,17 @@
             return false
         }
         return mCallback.getNumber().length == 12
+    }
+
+    /**
+     * Returns the step for an amount: 1000 below 10000, 10000 below 100000 and 100000 from there on.
+     */
+    private fun stepFor(value: Int): Int {
+        return when {
+            value < 10 * amountStep -> amountStep
+            value < 100 * amountStep -> 10 * amountStep
+            else -> 100 * amountStep
+        }
     }
 
     @SuppressLint("CheckResult")
